The sale badge code in createSkinSplash sets lastSaleText and lastSaleLayout separately in each of three nested branches, so the choice of text is tangled with showing or hiding the badge. Please separate working out the sale text from applying it to the card, with the text and visibility set once. Badge texts, spacing and visibility must stay exactly as they are today.

For every card, the present code picks one of three outcomes for the sale badge. If isSaleSkin(skinKey) is true, it writes the "sale today" string and makes lastSaleLayout visible. Otherwise it calls getLastSaleByKey and either writes the day count with the "days ago" string and shows the layout, or clears the text and sets the layout to GONE. Each branch repeats the same pair of assignments, so the three pairs have to be kept consistent by hand. A new kind of badge would need a fourth pair, and forgetting its visibility line would be easy.

The underlying rule is simpler than the nesting suggests: a skin either has a sale text or it has none, and the layout is visible exactly when there is one. I therefore move the decision into a private function, getSaleLabel, which returns a nullable String. The loop then assigns the text once and derives the visibility from whether the label is null. I considered only hoisting the visibility assignment out of the branches, but the nested if would remain in the middle of the card setup. I also prefer null to an empty string as the "no badge" result, because null states the absence directly and the compiler makes the caller deal with it.

Take the key "ahri_5" when it is on sale today. The present lines give the "sale today" string with one space on each side and View.VISIBLE. With the new lines, getSaleLabel returns that same padded string, it is not null, and the layout becomes VISIBLE. If the key is not on sale and its last sale is 12 days ago, both versions produce a space, 12, a space, the "days ago" string and a final space, again with a visible layout. If there is no stored sale, getSaleLabel returns null, so the text becomes "" and the layout GONE, as it does now.

The order of the lookups matters and does not change. Today's sale is checked first and returns early, so the stored history is still queried only for skins that are not on sale today. The comment above the block describes exactly that order and remains correct. The function stays inside the fragment because it needs getString, and it is private because only the card loop has a use for it. ChampionDetailActivity creates the fragment with SkinFragment(), and that call is unaffected.

A test should pin down the three outcomes on a built card: on sale today, not on sale but with a stored sale, and neither. Each case should check the exact text, including the leading and trailing spaces, together with the visibility of lastSaleLayout. A skin that is on sale today and also has a stored sale deserves its own case, since it must show the "sale today" string and not a day count.

@@ -276,30 +276,28 @@
             // skinKey is the lowercased champion key, "_" and the image number, e.g. "ahri_5";
             // today's sale list is checked first, and the stored history is used only when the
             // skin is not on sale today.
-            if(ChampionManager.getInstance().isSaleSkin(skinKey)){
-                lastSaleText.text = " " + getString(R.string.champion_detail_sale_today) + " "
-                lastSaleLayout.visibility = View.VISIBLE
-            }else{
-                val lastSaleHistory = AppManager.getInstance().dbHelper.getLastSaleByKey(skinKey)
-                if(lastSaleHistory != null) {
-
-                    // The day count from DateUtils is padded with spaces around it, e.g. 12 gives
-                    // " 12 <days ago text> ".
-                    lastSaleText.text = " " + DateUtils.dayDiffFromToday(lastSaleHistory.lastdate) + " " + getString(
-                        R.string.champion_detail_sale_days_ago
-                    ) + " "
-                    lastSaleLayout.visibility = View.VISIBLE
-
-                }else{
-                    // With no history at all, the badge is cleared and removed from layout.
-                    lastSaleText.text= ""
-                    lastSaleLayout.visibility = View.GONE
-                }
-            }
+            val saleLabel = getSaleLabel(skinKey)
+            // With no label, the badge is cleared and removed from layout.
+            lastSaleText.text = saleLabel ?: ""
+            lastSaleLayout.visibility = if (saleLabel != null) View.VISIBLE else View.GONE
 
             // Cards are added inside the loop, so their screen order matches skinInfoList.
             conentsLayout.addView(itemView)
         }
     }
 
+    /**
+     * Sale badge text for a key such as "ahri_5", with one space on each side, or null when the
+     * skin is not on sale today and has no stored sale.
+     */
+    private fun getSaleLabel(skinKey: String): String? {
+        if (ChampionManager.getInstance().isSaleSkin(skinKey)) {
+            return " " + getString(R.string.champion_detail_sale_today) + " "
+        }
+
+        val lastSale = AppManager.getInstance().dbHelper.getLastSaleByKey(skinKey) ?: return null
+        // A day count of 12 gives " 12 <days ago text> ".
+        return " " + DateUtils.dayDiffFromToday(lastSale.lastdate) + " " + getString(R.string.champion_detail_sale_days_ago) + " "
+    }
+
 }
